Auto-discovering device PINs throws away work. Pressing OK closes the target picker before discovery runs, so a cancelled or wholly failed run means picking the targets again, and Cancel does not stop the remaining targets.

The picker should stay open after a cancel, which adds nothing, or when no PIN is found, and still close with the PINs found when only some targets fail. OK should need a selected target. An unexpected error should say what it was.

Found PINs should join the typed text without erasing unparsable entries or repeating PINs already there.

The discovery work hangs on an additional selection listener that createButtonsForButtonBar puts on the OK button after calling super. In JFace the super call creates the button with its own listener, and that one leads to okPressed, which closes the dialog. So our listener runs second, when the picker is already going away and the return code is already OK. Whatever discovery does after that, the user cannot return to the selection.

That order explains most of the trouble. If every target fails, the error dialog appears over a picker that no longer exists, open still returns OK, and the outer dialog merges an empty list. The user has to open the picker again and tick the same targets. The getShell calls in that listener are also made after the close, so the progress and error dialogs probably have no proper parent.

Cancelling is weaker than it looks. The run call passes true for cancellable, so the progress dialog offers a Cancel button, but the loop never asks the monitor whether it was pressed. The monitor goes to TargetUtil.discoverDevicePIN, which may or may not react to it. If it reacts by throwing its DevicePINDiscoveryException, the loop just records a failure and starts on the next target. The catch for InterruptedException is there, but nothing in the loop itself ever throws one.

The natural home for this work is okPressed in the nested dialog. It is the hook JFace provides for deciding whether OK may close a dialog, and it runs while the shell is alive. Calling super.okPressed only at the end gives exactly the rule I want: the picker closes when there is something to hand over, and otherwise stays with its ticks in place. I could keep the listener and reopen the dialog after a failure, but that would mean restoring the selection by hand for no gain.

Inside okPressed I copy devicesBlock.getTargets() into a list before starting. The present runnable calls getTargets from the forked thread, once for the work total and once for the loop. The block is a piece of user interface, so reading it on the UI thread is the safe choice, and the total and the loop then agree by construction.

The loop checks isCanceled before each target and once more after the last. The final check matters because a user may cancel while the last target is being asked, and without it that run would count as complete. Either check throws InterruptedException, which reaches the catch and returns from okPressed. PINs are gathered in a local list and copied to discoveredPINs only after the run finishes, so a cancelled run leaves nothing behind, and a second press of OK starts clean.

That is a change in outcome: today the PINs gathered before a cancel still reach the text. I prefer dropping them, because the picker is still open and the user can untick a slow target and press OK again. Keeping half a result in a dialog that the user may then dismiss would be harder to explain.

Partial failure keeps its present meaning. With three targets of which one fails, the error dialog shows that one failure, and the two PINs are handed over as the picker closes. Keeping the picker open there would risk losing the two good PINs if the user then presses Cancel. Only when no PIN at all is found does it stay, with the existing unableToDiscoverDevicePINs text as its error message. A new attempt clears that message first, and a change of selection goes through validateFields, which sets the message afresh.

OK also needs a sensible starting state. At present nothing in createButtonsForButtonBar disables it, so it can be pressed with no target chosen, which runs an empty discovery. Under the new rule that press would end in an error about failed discovery, which is misleading. So the button starts disabled when the block reports no target. It becomes enabled through the listener on the block, which I take to fire whenever a box is ticked; that deserves a quick check by hand.

The status for an unexpected failure needs care too. It uses getLocalizedMessage of the InvocationTargetException, and when that wrapper is built from a cause alone, its own message is null. A runtime exception in the runnable is wrapped in just that way, so the user gets an entry with no useful text. I use the cause's toString instead, falling back to the wrapper if it has no cause. Such a failure still joins the target failures, and PINs found before it are still kept. I leave the call to showUploadDebugTokenModeDialog inside the same try, so that whatever it may throw is caught as before.

The other half is the merge. The handler adds the discovered PINs to pins and rewrites the whole text from that list, but when the text does not parse, pins is the last list that did. Suppose the field holds "50A1B2C3, zz" and discovery finds 5022FFFF. The last good parse is the first PIN alone, so the text becomes "50A1B2C3, 5022FFFF" and zz vanishes silently. If zz was a mistyped PIN, the user loses a device without being told. With the new merge the text becomes "50A1B2C3, zz, 5022FFFF", and the validation that follows from setText keeps the parse error up until zz is mended.

Duplicates come from the same handler. With "50a1b2c3," in the field and discovery returning 50A1B2C3 and 5022FFFF, the first PIN ends up in the text twice today. Now appendDiscoveredPINs strips the trailing comma, parses each typed entry and collects its printed form, and skips a discovered PIN whose printed form is already known. The result is "50a1b2c3, 5022FFFF", assuming fromHexString accepts either case, as its name suggests. I compare printed forms because I have not checked whether DevicePIN defines equality, and the printed form is what goes into the text anyway. The typed spelling stays untouched, and repeats the user typed are not my business here.

I considered parsing the good entries into pins and keeping the bad ones in a separate list, but the text is what the user edits, so working on it directly is simpler and keeps the order. The separator becomes a constant because formatting and appending must both write the same form. Nothing changes for CreateDebugTokenDialog, which builds this dialog with null or with its selected PINs and reads getDevicePINs afterwards: the constructor and the getters keep their signatures.

Tests should pin down the merge first: the two texts above, an empty field, a field holding only a comma, and two targets that report the same PIN. For the picker I want a run cancelled on its last target, a run where every target fails, and a mixed run. The first two must leave the picker open with getDiscoveredPINs empty, while the mixed one must return OK with only the successful PINs. A runtime exception without a message should still give the error dialog a readable line.

@@ -3,8 +3,10 @@
  * PINs given to the constructor. Every edit re-parses the text into the shared pins list and
  * enables OK only when at least one PIN parses without error. An optional button opens the nested
  * AutoDiscoverFromTargetsDialog, where the user picks targets and discovery runs one target at a
- * time under a progress dialog. The PINs it finds are appended to pins and written back into the
- * text. Callers read the result through getDevicePINs after the dialog closes.
+ * time under a progress dialog. That dialog closes only once it has at least one PIN to hand over;
+ * after a cancelled or fruitless run it stays open with its selection. The PINs it finds are
+ * appended to the text, which is then parsed again. Callers read the result through getDevicePINs
+ * after the dialog closes.
  */
 package com.alrarix.tools.bbt.internal.ui.preferences;
 
@@ -19,8 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -54,6 +58,11 @@
  *
  */
 public class AddDeviceForDebugTokenDialog extends TitleAreaDialog {
+    /** Plugin id attached to every status built by the discovery. */
+    private static final String PLUGIN_ID = "com.alrarix.tools.bbt.core"; //$NON-NLS-1$
+    /** Written between two PINs in the text. */
+    private static final String PIN_SEPARATOR = ", "; //$NON-NLS-1$
+    
     /**
      * Declared on the outer dialog but assigned by the nested dialog's createDialogArea, so each
      * auto-discover dialog replaces it.
@@ -140,19 +149,50 @@
                 public void widgetSelected(SelectionEvent e) {
                     AutoDiscoverFromTargetsDialog dlg = new AutoDiscoverFromTargetsDialog(devicePINsText.getShell());
                     if (dlg.open() == Dialog.OK) {
-                        // If the text currently fails to parse, pins still holds the last
-                        // successful parse, so the discovered PINs join that list and the bad text
-                        // is overwritten. Duplicates are not filtered. setText also fires the
-                        // modify listener, which re-validates.
-                        pins.addAll(dlg.getDiscoveredPINs());
-                        devicePINsText.setText(getFormatedManualDevicePINs());
-                        validateFields();
+                        appendDiscoveredPINs(dlg.getDiscoveredPINs());
                     }
                 }
             });
         }
         
         return composite;
+    }
+    
+    /**
+     * Adds the discovered PINs behind whatever the text holds now, so that an entry which does not
+     * parse stays there for the user to mend. A PIN that the text already contains is left out,
+     * even if it is spelled differently there.
+     */
+    private void appendDiscoveredPINs(List<DevicePIN> discovered) {
+        String typed = devicePINsText.getText().trim();
+        // A trailing comma would become an empty entry once a PIN follows it.
+        while (typed.endsWith(",")) { //$NON-NLS-1$
+            typed = typed.substring(0, typed.length() - 1).trim();
+        }
+        
+        Set<String> known = new HashSet<String>();
+        for (String entry : typed.split(",")) { //$NON-NLS-1$
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            try {
+                known.add(DevicePIN.fromHexString(entry.trim()).toString());
+            } catch (DevicePIN.DevicePINFormatException e) {
+                // Not a PIN, so no discovered PIN can repeat it.
+            }
+        }
+        
+        StringBuffer buf = new StringBuffer(typed);
+        for (DevicePIN pin : discovered) {
+            if (known.add(pin.toString())) {
+                if (buf.length() != 0) {
+                    buf.append(PIN_SEPARATOR);
+                }
+                buf.append(pin);
+            }
+        }
+        // Fires the modify listener, which parses the text into pins and validates it.
+        devicePINsText.setText(buf.toString());
     }
     
     /**
@@ -165,7 +205,7 @@
         for (Iterator<DevicePIN> it=pins.iterator();it.hasNext();) {
             buf.append(it.next()); 
             if (it.hasNext()) {
-                buf.append(", "); //$NON-NLS-1$
+                buf.append(PIN_SEPARATOR);
             }
         }
 
@@ -214,8 +254,8 @@
      */
     public class AutoDiscoverFromTargetsDialog extends TitleAreaDialog {
         /**
-         * Filled by the extra OK-button listener; the outer dialog reads it only after open
-         * returns OK.
+         * Filled by okPressed once a discovery run has finished, and left empty by a cancelled
+         * one; the outer dialog reads it only after open returns OK.
          */
         private List<DevicePIN> discoveredPINs = new ArrayList<DevicePIN>();
 
@@ -232,57 +272,69 @@
             super.createButtonsForButtonBar(parent);
             
             Button button = getButton(IDialogConstants.OK_ID);
-            if (button != null) {
-                button.addSelectionListener(new SelectionAdapter() {
-                    
+            // Without a target there is nothing to discover; validateFields enables OK later.
+            if (button != null && devicesBlock.getTargets().isEmpty()) {
+                button.setEnabled(false);
+            }
+        }
+        
+        /**
+         * Runs the discovery while this dialog is still open and closes it only when at least one
+         * PIN was found.
+         */
+        @Override
+        protected void okPressed() {
+            // Read here because the discovery runs outside the UI thread.
+            final List<ITarget> targets = new ArrayList<ITarget>(devicesBlock.getTargets());
+            final List<DevicePIN> found = new ArrayList<DevicePIN>();
+            final List<IStatus> failedTargets = new ArrayList<IStatus>();
+            setErrorMessage(null);
+            try {
+                SigningUIUtils.showUploadDebugTokenModeDialog(getShell());
+                ProgressMonitorDialog dlg = new ProgressMonitorDialog(getShell());
+                // Runs the discovery in a forked, cancellable operation.
+                dlg.run(true, true, new IRunnableWithProgress() {
                     @Override
-                    public void widgetSelected(SelectionEvent event) {
-                        // Plugin id attached to every status built below.
-                        final String PLUGIN_ID = "com.alrarix.tools.bbt.core"; //$NON-NLS-1$
-                        List<IStatus> failedTargets = new ArrayList<IStatus>();
-                        try {
-                            SigningUIUtils.showUploadDebugTokenModeDialog(getShell());
-                            ProgressMonitorDialog dlg = new ProgressMonitorDialog(getShell());
-                            // Runs the discovery in a forked, cancellable operation.
-                            dlg.run(true, true, new IRunnableWithProgress() {
-                                @Override
-                                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                                    // Total work equals the number of targets in the block, with
-                                    // one unit reported per target.
-                                    monitor.beginTask(Messages.AddDeviceForDebugTokenDialog_discoveringDevicePINS , devicesBlock.getTargets().size());
-                                    for (ITarget target : devicesBlock.getTargets()) {
-                                        monitor.subTask(Messages.AddDeviceForDebugTokenDialog_discoveringDevicePINSfor + target.getName());
-                                        try {
-                                            // Each target contributes one PIN. A target whose
-                                            // discovery fails records its status, and the loop
-                                            // moves on to the next target.
-                                            discoveredPINs.add(TargetUtil.discoverDevicePIN(IDebugTokenManager.INSTANCE.getSDK(), target, monitor));
-                                        } catch (TargetUtil.DevicePINDiscoveryException e) {
-                                            failedTargets.add(e.getStatus());
-                                        }
-                                        monitor.worked(1);
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                        } catch (InvocationTargetException e) {
-                            // InterruptedException is swallowed, so a cancelled run shows no
-                            // error. A failure escaping the runnable becomes one error status.
-                            failedTargets.add(new Status(IStatus.ERROR,  PLUGIN_ID, e.getLocalizedMessage()));
+                    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                        monitor.beginTask(Messages.AddDeviceForDebugTokenDialog_discoveringDevicePINS, targets.size());
+                        for (ITarget target : targets) {
+                            if (monitor.isCanceled()) {
+                                throw new InterruptedException();
+                            }
+                            monitor.subTask(Messages.AddDeviceForDebugTokenDialog_discoveringDevicePINSfor + target.getName());
+                            try {
+                                // A target whose discovery fails records its status, and the loop
+                                // moves on to the next target.
+                                found.add(TargetUtil.discoverDevicePIN(IDebugTokenManager.INSTANCE.getSDK(), target, monitor));
+                            } catch (TargetUtil.DevicePINDiscoveryException e) {
+                                failedTargets.add(e.getStatus());
+                            }
+                            monitor.worked(1);
                         }
-                        
-                        // All failures go under one MultiStatus and appear in a single error
-                        // dialog, while PINs from successful targets stay in discoveredPINs.
-                        if (!failedTargets.isEmpty()) {
-                            MultiStatus parentStatus = new MultiStatus(PLUGIN_ID, IStatus.ERROR, Messages.AddDeviceForDebugTokenDialog_unableToDiscoverDevicePINs, null);
-                            for (IStatus status : failedTargets) {
-                                parentStatus.add(status);
-                            }
-                            ErrorDialog.openError(getShell(), Messages.AddDeviceForDebugTokenDialog_unableToDiscoverDevicePINs, Messages.AddDeviceForDebugTokenDialog_unableToDiscoverDevicePINs, parentStatus);
+                        // Catches a cancel pressed while the last target was being asked.
+                        if (monitor.isCanceled()) {
+                            throw new InterruptedException();
                         }
                     }
                 });
-            }
+            } catch (InterruptedException e) {
+                // Cancelled: drop what was found and let the user change the selection.
+                return;
+            } catch (InvocationTargetException e) {
+                // The wrapper often has no message of its own, so the cause is reported.
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                failedTargets.add(new Status(IStatus.ERROR, PLUGIN_ID, cause.toString()));
+            }
+            
+            discoveredPINs.addAll(found);
+            if (!failedTargets.isEmpty()) {
+                showFailures(failedTargets);
+            }
+            if (discoveredPINs.isEmpty()) {
+                setErrorMessage(Messages.AddDeviceForDebugTokenDialog_unableToDiscoverDevicePINs);
+                return;
+            }
+            super.okPressed();
         }
 
         @Override
@@ -311,6 +363,18 @@
         }
         
         /**
+         * Puts all failures under one MultiStatus and shows them in a single error dialog.
+         */
+        private void showFailures(List<IStatus> failures) {
+            String message = Messages.AddDeviceForDebugTokenDialog_unableToDiscoverDevicePINs;
+            MultiStatus parentStatus = new MultiStatus(PLUGIN_ID, IStatus.ERROR, message, null);
+            for (IStatus status : failures) {
+                parentStatus.add(status);
+            }
+            ErrorDialog.openError(getShell(), message, message, parentStatus);
+        }
+        
+        /**
          * Separate from the outer validateFields. It only requires the block to report at least
          * one target.
          */
